Pages that show the genre list, the series or the blockbusters cannot tell whether the cached data is really what they asked for. They test the list size and compare currentGenre, but currentGenre is set before the request. After a failed load it names the new genre while the list still holds the previous one, so a page may show one genre's broadcasts under another's name. An empty but successful reply also looks the same as "never loaded". The helper should report which genre the list actually holds, and whether the series and blockbusters have been loaded.

The helper keeps three lists that are filled asynchronously: genre (broadcasts of one genre), series and blockbusters. Each load starts an AsyncJSONQuery whose handler calls the matching parse method and then runs the caller's Runnable. The parse methods clear and refill their list only when the reply is non-null and its "iE" flag is false. On a bad reply the list is left alone and a message is shown.

loadGenre sets currentGenre to the requested name before the request goes out, and the field's own comment says this is deliberate: it names the requested genre even when the load fails. The comment in parseGenre spells out the consequence. After a failed load the list still holds the previous genre, while currentGenre already names the new one. So the helper itself knows that currentGenre does not describe what getGenre returns. It just never records what does.

The genre list page decides whether to reuse the cache with roughly getGenre().size()>0 and currentGenre.equals("FILME"). Take a concrete run. A load of "KRIMI" succeeds with 12 broadcasts. Then loadGenre("FILME") goes out, and the reply comes back with "iE" true. Now currentGenre is "FILME" and getGenre() still has the 12 KRIMI broadcasts, so the page's check passes on the next visit, it skips the reload and shows crime broadcasts as films. Nothing in the helper can answer the question the page is really asking.

The series and blockbuster lists have a smaller version of the same gap. Callers of the blockbuster list use size()>0 as "already loaded". If the blockbuster reply is good but its "b" array is empty, the list is empty and indistinguishable from a list that was never fetched, so every visit fires a new request. The same goes for the series.

What I want to add is state that describes the lists themselves, set only by the parse methods. For the genre list that state is a name, loadedGenre, the genre whose broadcasts the list holds. For the other two it is a boolean each, seriesLoaded and blockbustersLoaded. Public queries expose them: hasGenre(name), getLoadedGenre(), hasSeries() and hasBlockbuster(). Callers can then write hasGenre("FILME") instead of the size-and-currentGenre test, and hasBlockbuster() instead of size()>0.

I thought about fixing currentGenre instead, by setting it only on success. That would change a public field whose documented meaning callers may rely on. The list page also writes "NONE" into it directly, so its semantics are already shared with outside code. Leaving currentGenre exactly as it is and adding a separate, read-only notion of "loaded genre" keeps every existing line working and only offers a better question to ask. Another idea the code suggests is clearing the genre list on a failed reply, so size()>0 becomes false. But that throws away data the comment explicitly says is kept, and it still would not distinguish an empty good reply.

parseGenre needs to know which genre the reply belongs to. Today it only receives the JSONObject. I will give it a second parameter, the name, and pass it from the handler inside loadGenre. In loadGenre the parameter genre shadows the field genre. Inside the anonymous AAsyncJSONCallback, a simple name is looked up in the anonymous class and its supertype first, so I copy the parameter into a final local, requestedGenre, next to the existing currentGenre assignment and pass that. The name is then unambiguous, and the value is captured at request time, which is what we want even if currentGenre is overwritten by another load before the reply arrives.

The interesting edge case is a JSONException part way through the loop. The list has been cleared and partly refilled, so it belongs to no genre at all. If I set loadedGenre only after the loop, an exception would leave the old name attached to a half-filled list of the new genre. So right after genre.clear() I set loadedGenre to null, and after the loop finishes I set it to the name. The series and blockbuster parsers get the same treatment: the flag goes false after clear() and true after the loop. A reply that fails before clearing, because it is null, has "iE" true or lacks "iE", leaves both list and state untouched. The state then still truthfully describes the old list.

init creates fresh empty lists on the shared instance, so it must also reset the state: loadedGenre null, both flags false. Otherwise a second init, for example from a recreated main activity, would claim loaded data in brand-new empty lists. The eager instance starts with null and false anyway, which matches.

The early return in loadGenre, when counts lacks the genre, never reaches parseGenre. So loadedGenre keeps whatever it had, and that is correct because the list is untouched too. hasGenre(null) must not throw. I compare with loadedGenre != null && loadedGenre.equals(name), which returns false for a null argument and for the state right after init.

Order matters for callers. The handlers call the parse method before running the Runnable, so by the time a page's callback executes, hasGenre and the flags already reflect the reply just parsed. I keep that order. getGenre, getSeries, getBlockbuster and getNewSeries stay unchanged and still return what they return today. No URL, request parameter or parsing of the reply changes, so the service contract is unaffected.

The comments need care. The currentGenre comment should point readers to hasGenre as the way to learn what the list holds. The comment in parseGenre about the previous genre stays true, and I extend it to say loadedGenre keeps naming that previous genre. New fields and methods get short comments in the same Javadoc style, and the blank lines inside new code use the file's tab-indented style.

Back to the examples under the new state. After the successful KRIMI load and the failed FILME reply, currentGenre is "FILME", getGenre() still has 12 entries, hasGenre("FILME") is false and getLoadedGenre() is "KRIMI". A page using hasGenre reloads instead of mislabelling. For a good blockbuster reply with an empty "b" array, getBlockbuster().size() is 0 as before, but hasBlockbuster() is now true, so a page can stop refetching.

A test should pin down several things. hasGenre is false after init. A good genre reply sets it for exactly the requested name. A reply with "iE" true leaves both the previous list and the previous loaded name in place, while currentGenre moves on. A reply whose "b" array contains an entry that makes the item constructor throw ends with loadedGenre null, or the series or blockbuster flag false. An empty good reply sets the series and blockbuster flags. A second init resets everything to unloaded.

@@ -43,8 +43,22 @@
 	
 	/**
 	 * Set before the request starts, so it names the requested genre even when that load fails.
+	 * Use hasGenre to learn whether the genre list actually holds that genre.
 	 */
 	public String currentGenre;
+	
+	/**
+	 * Name of the genre whose broadcasts the genre list holds, or null while it holds none that
+	 * came from a complete reply. Unlike currentGenre it changes only when a reply is parsed.
+	 */
+	private String loadedGenre;
+	
+	/**
+	 * Set once a series or blockbuster reply has been parsed to the end. They tell an empty
+	 * reply apart from a list that has never been loaded.
+	 */
+	private boolean seriesLoaded;
+	private boolean blockbustersLoaded;
 	
 	public static GenreDataHelper getInstance(){
 		return instance;
@@ -56,6 +70,10 @@
 		instance.series = new ArrayList<SeriesItem>();
 		instance.genre = new ArrayList<BroadcastItem>();
 		instance.blockbusters = new ArrayList<BlockbusterItem>();
+		// The new lists are empty, so none of them counts as loaded yet.
+		instance.loadedGenre = null;
+		instance.seriesLoaded = false;
+		instance.blockbustersLoaded = false;
 	}
 
 	// Count
@@ -120,12 +138,15 @@
 		AsyncTask task = null;
 		try {
 			currentGenre = genre;
+			// Captured at request time, so the reply is recorded under the genre it was asked for
+			// even if currentGenre has changed since.
+			final String requestedGenre = genre;
 			// The f parameter is the genre's searchName from counts, URL-encoded with the platform
 			// default charset.
 			task = new AsyncJSONQuery(new AAsyncJSONCallback(callback){
 				@Override
 				public void acceptJSONObject(JSONObject jsonObject) {
-					parseGenre(jsonObject);
+					parseGenre(jsonObject, requestedGenre);
 					((Runnable)args[0]).run();
 				}
 				@Override
@@ -136,17 +157,22 @@
 		return task;
 	}
 	
-	private void parseGenre(JSONObject jsonObj) {
+	private void parseGenre(JSONObject jsonObj, String name) {
 		try{
 			if(jsonObj != null && ! jsonObj.getBoolean("iE")){
 				// The list is cleared only on a good reply. After a failed load it still holds the
-				// previous genre, while currentGenre already names the new one.
+				// previous genre, while currentGenre already names the new one; loadedGenre keeps
+				// naming the previous genre, so hasGenre still answers for what the list holds.
 				genre.clear();
+				// From here until the loop ends the list holds no complete genre. A JSONException
+				// part way through leaves it partly filled, so it then belongs to no genre.
+				loadedGenre = null;
 				JSONArray b = jsonObj.getJSONArray("b");
 				for (int i=0; i<b.length(); i++) {
 					JSONObject e = b.getJSONObject(i);
 					genre.add(new BroadcastItem(e));
 				}
+				loadedGenre = name;
 			}else{
 				context.showMessage("Es ist ein Verbindungsfehler aufgetreten");
 			}
@@ -160,6 +186,37 @@
 		return genre;
 	}
 	
+	/**
+	 * Whether the genre list holds the broadcasts of the given genre from a complete reply. Unlike
+	 * comparing currentGenre, this stays false after a failed or cut-short load of that genre.
+	 */
+	public boolean hasGenre(String name){
+		return loadedGenre != null && loadedGenre.equals(name);
+	}
+	
+	/**
+	 * Name of the genre whose broadcasts getGenre holds, or null if it holds none.
+	 */
+	public String getLoadedGenre(){
+		return loadedGenre;
+	}
+	
+	/**
+	 * Whether a series reply has been parsed to the end since init, even if it held no series. A
+	 * later load that fails before the list is cleared keeps the earlier list and leaves this true.
+	 */
+	public boolean hasSeries(){
+		return seriesLoaded;
+	}
+	
+	/**
+	 * Whether a blockbuster reply has been parsed to the end since init, even if it held none. A
+	 * later load that fails before the list is cleared keeps the earlier list and leaves this true.
+	 */
+	public boolean hasBlockbuster(){
+		return blockbustersLoaded;
+	}
+	
 	// Serien
 	public AsyncTask loadSeries(final Runnable callback){
 		AsyncTask task = null;
@@ -183,6 +240,9 @@
 		try{
 			if(jsonObj != null && ! jsonObj.getBoolean("iE")){
 				series.clear();
+				// A JSONException part way through leaves the list partly filled, so it only counts
+				// as loaded once the loop has finished.
+				seriesLoaded = false;
 				JSONArray b = jsonObj.getJSONArray("b");
 				for (int i=0; i<b.length(); i++) {
 					JSONObject e = b.getJSONObject(i);
@@ -191,6 +251,7 @@
 					e.put("f", "SERIE");
 					series.add(new SeriesItem(e));
 				}
+				seriesLoaded = true;
 			}else{
 				context.showMessage("Es ist ein Verbindungsfehler aufgetreten");
 			}
@@ -237,6 +298,8 @@
 		try{
 			if(jsonObj != null && ! jsonObj.getBoolean("iE")){
 				blockbusters.clear();
+				// As with the series, the list only counts as loaded once the loop has finished.
+				blockbustersLoaded = false;
 				JSONArray b = jsonObj.getJSONArray("b");
 				for (int i=0; i<b.length(); i++) {
 					JSONObject e = b.getJSONObject(i);
@@ -245,6 +308,7 @@
 					e.put("f", "BLOCKBUSTER");
 					blockbusters.add(new BlockbusterItem(e));
 				}
+				blockbustersLoaded = true;
 			}else{
 				context.showMessage("Es ist ein Verbindungsfehler aufgetreten");
 			}
